The change tracking in quickSnapViewerActionBar is hard to check by eye. The rule for each of the seven parameters is written out by hand, in three different shapes. Its bit masks mix hex and decimal, so 0x30000 appears next to 196608 and 0x92493 next to 599186. A wrong digit in any of them would make the action bar skip an update or redraw for nothing, and it would be easy to miss. State the rule once and apply it to every parameter in the same way. Callers must notice no difference: same signature, same comparisons in the same order, same decision to skip.

The method builds a word called dirty from changed, defaults and a set of comparisons, and that word then feeds the test that decides whether the body runs. Every parameter follows the same rule. If its defaults bit is set, both of its bits go into dirty. Otherwise, if the caller left those two bits clear in changed, a ChangedChecks method is asked and its answer is merged in. If the caller already supplied bits, they are kept as they are.

That single rule is currently spelled three ways. Slot 0 has a three-way branch, because dirty has no value before it. Slots 1 to 4 use an if with an else-if. Slots 5 and 6 turn the condition round, nest the second test, and pass the result through slot5Bits and slot6Bits, which start out as the mask and are then overwritten with the comparison result. I have to read each shape separately to convince myself that they agree, and the last two take the longest.

The literals make this worse. Slot 5 tests changed against 0x30000 but merges 196608, and slot 6 tests against 0x180000 but merges 1572864. They are equal pairs, and a comment has to say so. The skip test masks with 0x92493 and compares with 599186, again with a comment to translate. Nothing is wrong with the values today. The weakness is that a mistake in one of them would look just like a correct line.

The masks do have a simple structure. Slot 0 owns 6, which is bits 1 and 2, and each later slot is the same pair moved up by three: 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000. The defaults bits are just 1 shifted by the slot number, from 1 up to 0x40. So both masks can be worked out from the slot number, and I want slotBits and isDefaulted to be the only places that do it for the dirty word.

With those two in place, the rule splits into two steps. The defaulted part needs no parameter values at all, so dirty can start as changed combined with defaultedBits(defaults). What remains for each slot is one question, answered by needsCheck: was the parameter passed, and are its bits in changed still clear? If so, the comparison result is merged in. Starting from a full value also removes the special branch for slot 0.

Splitting it this way is safe because merging is a plain OR, so the order in which bits arrive makes no difference to the final word. It does matter that needsCheck looks at changed and not at the partly built dirty, since that is what the present conditions do. The comparisons themselves may well have effects on the composer, probably by remembering the value they are given, so they must still run for exactly the same slots and in the order 0 to 6. I keep the seven calls written out in that order.

I considered a loop over all seven slots that would do the comparisons too. The code does not lend itself to that: there is a separate ChangedChecks method per slot, some for instances, one for a boolean, and the others for the callbacks. A loop would need a switch or a table of lambdas to choose among them, which is more to read than seven short ifs. Merely rewriting the decimals as hex would be smaller, but it would leave the three shapes and the repeated masks in place.

Take changed = 0 and defaults = 0x70, a call that leaves out state, tertiaryAction and modifier. The present lines merge 0x6000, 196608 and 1572864, which together are 0x1b6000, and run the comparisons for slots 0 to 3. Under the new lines defaultedBits visits slots 4, 5 and 6 and gives 0x6000, 0x30000 and 0x180000, the same 0x1b6000, while needsCheck is true only for slots 0 to 3. If those four comparisons contribute 0x2, 0x10, 0x80 and 0x400, the masked word is 0x92492 both before and after, which is the value the test compares against.

Take changed = 0x30001 and defaults = 0 as the second case. Slot 5 is already filled in by the caller, so changedSlot5 is not called in either version, and the other six slots are compared. Bit 0 survives into dirty and through the mask, so the masked word can never equal 0x92492, whatever the comparisons return. To keep that, the new test masks with SKIP_PATTERN | 1, which is 0x92493, and compares with SKIP_PATTERN, which is 599186 written in hex.

A few edges deserve care. A slot can be defaulted and also have bits in changed; both versions then set its two bits and skip the comparison. A slot with only one of its two bits set in changed counts as supplied, because the test is for both being zero. Defaults bits above 0x40 are not looked at today, and the loop in defaultedBits stops after SLOT_COUNT slots, so they remain ignored. The highest shift is 6 moved up by 18, which fits easily in an int.

The locals activeDefault, stateDefault, tertiaryDefault and modifierDefault stay. The body still resolves defaults with activeDefault right after the skip test, and the others are probably used there in the same way, so replacing them would widen the change without making the tracking any clearer. The restart keeps receiving the raw changed and defaults, never dirty, so nothing about it moves. The cost is a seven-step loop and a few tiny calls per composition, which I accept for one readable rule. SKIP_PATTERN stays a literal with a comment on its bits; an eighth parameter would mean updating it along with SLOT_COUNT.

A test should pin down the equivalence, not the helpers. With a composer that records comparisons, I would run each slot in three states: defaulted, supplied through changed, and left clear. For each I would check which comparisons happen and in what order, and what word reaches ComposeFlow.shouldExecute. The 0x70 case above and one with bit 0 set belong there as fixed examples, plus a call with every defaults bit set, where dirty is 0x1b6db6 and no comparison runs at all.

@@ -7,6 +7,14 @@
 package app.dispatch;
 
 public abstract class QuickSnapViewerActionBarKt {
+    // Seven parameters take a slot each. A slot owns two bits, and slots lie three bits apart.
+    private static final int SLOT_COUNT = 7;
+    private static final int SLOT_STRIDE = 3;
+    // Slot 0 owns bits 1 and 2.
+    private static final int SLOT_0_BITS = 6;
+    // The lower bit of every slot: 1, 4, 7 and so on up to 19.
+    private static final int SKIP_PATTERN = 0x92492;
+
     public static final void quickSnapViewerActionBar(jaI composer, _7zH modifier, ActionBarState state, ActionBarModel model,
             Callback primaryAction, Callback secondaryAction, Callback tertiaryAction, int changed, int defaults, boolean active) {
         _7zH actualModifier = modifier;
@@ -16,65 +24,40 @@
         ActionBarState actualState = state;
         composer.GV7(2003814385);
         // Change-tracking bits for each parameter
-        int dirty;
+        int dirty = changed | defaultedBits(defaults);
         // Slots are 0 model, 1 primaryAction, 2 secondaryAction, 3 active, 4 state, 5
         // tertiaryAction and 6 modifier. Defaults bits 0 to 6 follow the same order.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangedChecks.changedInstanceSlot0(composer, model) | changed;
-        } else {
-            dirty = changed;
+        if (needsCheck(changed, defaults, 0)) {
+            dirty |= ChangedChecks.changedInstanceSlot0(composer, model);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if (needsCheck(changed, defaults, 1)) {
             dirty |= ChangedChecks.changedSlot1(composer, primaryAction);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if (needsCheck(changed, defaults, 2)) {
             dirty |= ChangedChecks.changedSlot2(composer, secondaryAction);
         }
         int activeDefault = defaults & 8;
-        if (activeDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if (needsCheck(changed, defaults, 3)) {
             dirty |= ChangedChecks.changedBoolSlot3(composer, active);
         }
         int stateDefault = defaults & 0x10;
-        if (stateDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        if (needsCheck(changed, defaults, 4)) {
             dirty |= ChangedChecks.changedInstanceSlot4(composer, state);
         }
         int tertiaryDefault = defaults & 0x20;
-        int slot5Bits = 196608;
-        if (tertiaryDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                slot5Bits = ChangedChecks.changedSlot5(composer, tertiaryAction);
-                dirty |= slot5Bits;
-            }
-        } else {
-            dirty |= slot5Bits;
+        if (needsCheck(changed, defaults, 5)) {
+            dirty |= ChangedChecks.changedSlot5(composer, tertiaryAction);
         }
         int modifierDefault = defaults & 0x40;
-        // 1572864 is 0x180000, the slot-6 mask, as 196608 above is 0x30000 for slot 5.
-        int slot6Bits = 1572864;
-        if (modifierDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                slot6Bits = ChangedChecks.changedInstanceSlot6(composer, modifier);
-                dirty |= slot6Bits;
-            }
-        } else {
-            dirty |= slot6Bits;
+        if (needsCheck(changed, defaults, 6)) {
+            dirty |= ChangedChecks.changedInstanceSlot6(composer, modifier);
         }
         // Starts false so a defaulted active resolves to false; the skipping branch overwrites it
         // with the passed value.
         boolean actualActive = false;
-        // 0x92493 keeps bit 0 and bits 1, 4, 7 … 19. The body runs when BitTests.notEqual reports
-        // that those bits differ from 599186, which is 0x92492.
-        if (ComposeFlow.shouldExecute(composer, dirty, BitTests.notEqual(0x92493 & dirty, 599186))) {
+        // Bit 0 is kept next to the skip pattern, so a word with bit 0 set never matches it. The
+        // body runs when BitTests.notEqual reports a difference.
+        if (ComposeFlow.shouldExecute(composer, dirty, BitTests.notEqual((SKIP_PATTERN | 1) & dirty, SKIP_PATTERN))) {
             if (activeDefault == 0) {
                 actualActive = active;
             }
@@ -115,4 +98,28 @@
                     changed, defaults, 16, actualActive);
         }
     }
+
+    // Both bits of every defaulted slot. Defaults bits past the last slot are ignored.
+    private static int defaultedBits(int defaults) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                bits |= slotBits(slot);
+            }
+        }
+        return bits;
+    }
+
+    // A slot is compared only when its parameter was passed and the caller left its bits clear.
+    private static boolean needsCheck(int changed, int defaults, int slot) {
+        return !isDefaulted(defaults, slot) && (changed & slotBits(slot)) == 0;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static int slotBits(int slot) {
+        return SLOT_0_BITS << (slot * SLOT_STRIDE);
+    }
 }
